An expert's article tab shows only what a single request returns: the list call always asks with "50" and "1", which look like a page size and the first page. An expert with more articles than that has the rest out of reach, and nothing tells the reader whether the list is complete, still loading, or empty. When the reader scrolls to the end of the article list, the next batch should load and be appended. A row at the bottom of the list should say whether more is loading, more can be loaded, there are no more articles, or there are none at all.

Right now the article tab calls getArticleData with no arguments. That method shows the progress dialog and calls client.getZXZJList with the expert's midid and the fixed strings "50", "1" and "2". On a reCode of 0 it passes reObj to getArrticleList, which clears articleList and refills it, and then notifies the adapter. The fifth and sixth arguments are probably a page size and a page number, since the introduction call sends the same "50" and "1". If so, the app only ever shows the first fifty articles. No code path asks for a later page, so anything past that limit can never be reached from this screen.

I want the first tab click to work as it does now, with one addition. When the user finishes a scroll at the last article, the next page is requested and appended. I model this with four pieces of state. ARTICLE_PAGE_SIZE is 50. articlePage is the last page that arrived. articleLoading is set while an article request is running. articleHasMore says whether the last page came back full. Once a constant holds the page size, the call sends String.valueOf(ARTICLE_PAGE_SIZE) and String.valueOf(page) in place of the literals. For page 1 that is still "50" and "1", so the first request is byte for byte the same as today and the server protocol does not change. The introduction call keeps its literals untouched.

getArticleData gains a final int page parameter, and both callbacks read it. The tab click calls getArticleData(1). That keeps today's refresh behaviour: every click starts over and replaces the list, and repeated clicks still do not duplicate rows. I update that comment so it explains why. A page-1 request also resets articleHasMore to true, so a tab click after reaching the end makes paging possible again. On a reCode of 0 the callback stores the page in articlePage and sets articleHasMore to whether reObj had at least ARTICLE_PAGE_SIZE entries. On any other code, and on a swallowed JSONException, neither value moves, so the previous rows and page stay as they are, as before.

I need the list either replaced or extended. getArrticleList(JSONArray) is protected, so subclasses in the program could call it. I keep that signature and make it delegate to a new overload with an append flag; false clears first, exactly as today. The article callback passes page > 1 as the flag. The doc comment moves to the overload and mentions the append case. The note about entries before a failing element staying in the list remains true.

There are a few ways to decide when to fetch the next page. onScroll fires on every layout pass, including the one after notifyDataSetChanged. Using it would risk a request the user never asked for, for example when a short list fits on screen. I use onScrollStateChanged instead. It fires only when the user actually scrolls. When the state returns to SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least articleList.size() - 1, it calls a small loadMoreArticles helper. That helper returns early while a request is running, when articleHasMore is false, or when articleListView is not VISIBLE. The last check matters because the list is probably hidden until the article tab is chosen, and the introduction tab leaves it GONE. An empty list gives size - 1 = -1, which any position satisfies. After an empty first page articleHasMore is already false, so nothing is sent.

The progress dialog now covers only page 1. A modal dialog for every scroll to the end would be heavy. So for later pages the footer text shows the loading state, and dismissProgressDialog is called only when page == 1, matching the only case that showed it. onFailure clears articleLoading and refreshes the footer too. A failed later page leaves articlePage alone, so the next scroll to the end retries the same page.

The footer is a plain TextView built in code. It is centred with Gravity.CENTER and given some vertical padding, so it needs the Gravity import. It is added with addFooterView(articleFooter, null, false) before setAdapter, because older platform versions require footers to be added before the adapter. The false makes it non-selectable, so tapping it never reaches the item click listener. The ListView wraps the adapter once a footer exists, but notifying articleListAdpter still reaches the list through that wrapper, so the existing notify call keeps working.

The footer has a side effect on the click handler. The footer row sits at position articleList.size(), one past the last article. The non-selectable flag should keep clicks on it away from onItemClick. Even so, I add a bounds check at the top of onItemClick so a stray position can never throw from articleList.get. I also reword the comment that explains why position indexes articleList directly.

updateArticleFooter picks one of four texts. While loading it shows "正在加载…". With more pages possible it shows "滑动到底部加载更多". With no more pages it shows "暂无文章" if the list is empty and "没有更多文章了" otherwise. It runs once in onCreate, when a request starts, and at the end of each callback. The texts are Chinese to match the "职务：" label the screen already builds.

Take an expert with 120 articles. Today the tab click sends "50" and "1", articleList ends up with 50 entries, and the other 70 cannot be reached. With the new code the first click does the same and leaves articlePage at 1 and articleHasMore true, because 50 >= 50. The footer invites more scrolling. Scrolling to the end sends page "2", appends 50 more for 100 rows, and sets articlePage to 2. The next scroll sends "3", which returns 20. Now there are 120 rows, articleHasMore becomes false because 20 < 50, and the footer reads "没有更多文章了". Further scrolls send nothing.

An expert with exactly 50 articles shows a limitation of the page-size heuristic. The first page is full, so one more request goes out for page 2. It returns an empty array, appends nothing, and ends paging. That is one extra round trip and no visible harm. An expert with no articles gets an empty page 1, articleHasMore false, and the "暂无文章" footer, where today the list is simply blank.

Some edge cases remain. If the user taps the tab while a later page is still loading, the two responses can return in either order. If page 1 comes back last, it clears and resets to page 1, which is consistent. If the later page comes back last, it appends to the fresh first page and sets articlePage to match, which is consistent only when that later page is page 2. Another cost is that articleLoading may clear slightly early. There is also the partial parse failure. If getArrticleList throws partway through a later page, the rows before the bad element stay appended while articlePage does not advance, so a retry could repeat them. That mirrors today's behaviour of keeping partial rows on a parse error, and I leave it. I also update the header comment of the class, which says the list is only refilled in place.

A test should pin down several things. The first tab click still sends "50" and "1" and replaces the list. A full page followed by a scroll to the end requests page 2 and appends rather than replaces. A short page stops further requests. An empty first page shows the "暂无文章" footer. A non-zero reCode on a later page leaves articleList and the page number unchanged. Tapping the footer row opens no ArticleDetailActivity.

@@ -4,16 +4,21 @@
  * the header with the name, a fixed duty label and the avatar, loads the introduction and wires
  * the tab buttons. Each tab click fetches its data again through Api.getZXZJList and swaps which
  * of the scroll view and the list is visible. The articles live in articleList, which the adapter
- * shares; the list is refilled in place and the adapter is then notified. Tapping an article opens
- * ArticleDetailActivity with its id, title and submit time.
+ * shares; a tab click refills the list in place from the first page, scrolling to the end of the
+ * list appends the next page, and the adapter is notified after each. A footer row reports
+ * whether more articles can be loaded. Tapping an article opens ArticleDetailActivity with its
+ * id, title and submit time.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -53,6 +58,17 @@
 	 * adapter must be notified after every refill.
 	 */
 	private ArrayList<Article> articleList = new ArrayList<Article>();
+
+	/**
+	 * Articles are fetched one page at a time. articlePage is the last page that arrived,
+	 * articleLoading is set while an article request runs, and articleHasMore turns false once a
+	 * page comes back with fewer than ARTICLE_PAGE_SIZE entries.
+	 */
+	private static final int ARTICLE_PAGE_SIZE = 50;
+	private int articlePage = 1;
+	private boolean articleLoading = false;
+	private boolean articleHasMore = true;
+	private TextView articleFooter;
 
 	private ImageView avatarView;
 	private ScrollView scrollView;
@@ -72,6 +88,13 @@
 			imageLoader = ImageLoader.getInstance();
 			zxzj = (ZXZJ) getIntent().getExtras().getSerializable("ZXZJ");
 			articleListView = (ListView) findViewById(R.id.articleList);
+			articleFooter = new TextView(ZXZJDetailActivity.this);
+			articleFooter.setGravity(Gravity.CENTER);
+			articleFooter.setPadding(0, 20, 0, 20);
+			// Added before setAdapter and as a non-selectable view, so it never reaches the item
+			// click listener below.
+			articleListView.addFooterView(articleFooter, null, false);
+			updateArticleFooter();
 			articleListAdpter = new ArticleListAdapter(ZXZJDetailActivity.this,
 					articleList);
 			articleListView.setAdapter(articleListAdpter);
@@ -89,11 +112,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The footer row sits one past the last article, so positions outside
+					// articleList are ignored.
+					if (position < 0 || position >= articleList.size()) {
+						return;
+					}
 					Intent intent = new Intent(ZXZJDetailActivity.this,
 							ArticleDetailActivity.class);
 					Bundle bundle = new Bundle();
 					// position indexes articleList directly, which lines up with the rows because
-					// the adapter shows this same list.
+					// the adapter shows this same list ahead of the footer.
 					bundle.putString("id", articleList.get(position).getId());
 					bundle.putString("title", articleList.get(position)
 							.getTitle());
@@ -101,6 +129,24 @@
 							.getSubtime());
 					intent.putExtras(bundle);
 					startActivity(intent);
+				}
+			});
+			articleListView.setOnScrollListener(new OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view,
+						int scrollState) {
+					// Only a scroll the user finishes at the last article asks for the next
+					// page, so a layout pass alone never triggers a request.
+					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= articleList.size() - 1) {
+						loadMoreArticles();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
 				}
 			});
 			teanameText = (TextView) findViewById(R.id.teanameText);
@@ -151,58 +197,113 @@
 			public void onClick(View v) {
 				zxzj_js_button.setSelected(false);
 				zxzj_wz_button.setSelected(true);
-				// Repeated clicks do not duplicate rows, because getArrticleList clears the list
-				// before adding the new entries.
-				getArticleData();
+				// Every click starts again from the first page, which replaces the list, so
+				// repeated clicks do not duplicate rows.
+				getArticleData(1);
 				scrollView.setVisibility(View.GONE);
 				articleListView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
-	private void getArticleData() {
-		showProgressDialog();
+	/**
+	 * Called when the list is scrolled to its end. It asks for the page after the last one that
+	 * arrived, unless a request is already running, the last page came back short or the article
+	 * tab is not showing.
+	 */
+	private void loadMoreArticles() {
+		if (articleLoading || !articleHasMore
+				|| articleListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		getArticleData(articlePage + 1);
+	}
+
+	/**
+	 * Page 1 replaces the list and shows the progress dialog; later pages are appended and only
+	 * the footer reports that they are loading.
+	 */
+	private void getArticleData(final int page) {
+		articleLoading = true;
+		if (page == 1) {
+			articleHasMore = true;
+			showProgressDialog();
+		}
+		updateArticleFooter();
 		Api client = new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
-				dismissProgressDialog();
+				articleLoading = false;
+				if (page == 1) {
+					dismissProgressDialog();
+				}
 				Log.i("test", "response=" + response);
 				JSONObject json;
 				try {
 					json = new JSONObject(response);
 					// Only a reCode of 0 updates the list. Any other code, or a parse error that
-					// the empty catch absorbs, leaves the previous rows on screen.
+					// the empty catch absorbs, leaves the previous rows and page on screen.
 					if (json.getInt("reCode") == 0) {
-						getArrticleList(json.getJSONArray("reObj"));
+						JSONArray reObj = json.getJSONArray("reObj");
+						getArrticleList(reObj, page > 1);
+						articlePage = page;
+						articleHasMore = reObj.length() >= ARTICLE_PAGE_SIZE;
 						articleListAdpter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 				}
-
+				updateArticleFooter();
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", "message=" + message);
-				dismissProgressDialog();
+				articleLoading = false;
+				if (page == 1) {
+					dismissProgressDialog();
+				}
+				updateArticleFooter();
 			}
 		});
 		// Asks for articles by the expert's midid and leaves the id argument empty. getZXZJInfo
 		// does the reverse: it passes the id, leaves midid empty and sends "1" where this call
-		// sends "2".
-		client.getZXZJList(USERSCHOOL.getTeacherid(), "", "", zxzj.getMidid(), "50",
-				"1", "2",
+		// sends "2". The page size and page number follow the paging state, so the first page
+		// still sends "50" and "1".
+		client.getZXZJList(USERSCHOOL.getTeacherid(), "", "", zxzj.getMidid(),
+				String.valueOf(ARTICLE_PAGE_SIZE), String.valueOf(page), "2",
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
 	}
 
-	/**
-	 * Rebuilds articleList from reObj with one Article per element, in array order; an empty array
-	 * leaves the list empty. If a non-object element throws, the entries added before it stay in
-	 * the list.
+	private void updateArticleFooter() {
+		if (articleLoading) {
+			articleFooter.setText("正在加载…");
+		} else if (articleHasMore) {
+			articleFooter.setText("滑动到底部加载更多");
+		} else if (articleList.isEmpty()) {
+			articleFooter.setText("暂无文章");
+		} else {
+			articleFooter.setText("没有更多文章了");
+		}
+	}
+
+	/**
+	 * Rebuilds articleList from reObj, as getArrticleList(jsonArray, false) does.
 	 */
 	protected void getArrticleList(JSONArray jsonArray) throws JSONException {
-		articleList.clear();
+		getArrticleList(jsonArray, false);
+	}
+
+	/**
+	 * Adds one Article per element of reObj, in array order. Unless append is set the list is
+	 * cleared first, so an empty array then leaves it empty. If a non-object element throws, the
+	 * entries added before it stay in the list.
+	 */
+	protected void getArrticleList(JSONArray jsonArray, boolean append)
+			throws JSONException {
+		if (!append) {
+			articleList.clear();
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			Article member = getArticle(jsonObject);
